Each entry in the selling price history shows the two prices and a footer with who made the change and when, but never says how big the change was. The reader has to subtract one price from the other to see whether it was a small correction or a real increase. The footer should also say whether the price went up or down ("naik" or "turun"), by how many rupiah, and the rounded percentage of the old price, leaving out a percentage that rounds to zero. Entries with no two real, differing prices to compare should read exactly as they do today.

The footer of a price history entry is built from two values only: changedBy and changedAtText, joined by " · ". The new price gets its own text beforehand, either a rupiah amount or "dikosongkan". So the entry gives the two ends of a change and its author, but not its size. Both numbers are already at hand while the entry is drawn, as oldPrice and newPrice, so the gap is purely one of presentation and nothing new has to be loaded.

The footer is the right spot for the extra words. The row of prices is what people scan first, and a third amount there would compete with the new price for attention and width. The footer is drawn in the faint color and already carries secondary facts behind a " · " separator, so one more fact fits its form. I considered coloring the new price by direction instead, but a color alone does not give the amount, and I would have to pick a meaning for it: a rise is not plainly good or bad for a shop.

I also prefer extending the footer string to drawing a separate text for the step. A text that appears for some entries and not for others would mean a conditional call inside the entry's node, with a composer group of its own to open and close correctly. Appending to the string before the existing J3.b call keeps one footer text per entry in every case, with the same style, color and flags as now.

The comparison itself goes into a small private static helper next to the constructor. It takes the nullable old price and the new price and returns either the finished wording or null. That keeps the conditions out of an already long drawing branch, and a null result maps directly to "append nothing". The amount goes through IdFormats.formatRupiah, which already formats the new price, so the step should look like the prices beside it.

Most of the care is in deciding when there is something to compare. A null old price means the price is being filled in for the first time, so there is no step. A new price not above zero is shown as "dikosongkan", and calling that "turun" by the whole amount would contradict the wording in the row. I treat an old price not above zero the same way, which also keeps the percentage from dividing by zero. Two equal prices give null too, because "naik" or "turun" by nothing would be wrong.

Take an old price of 50000 and a new price of 55000, changed by "Kasir 1". Today the footer is "Kasir 1", the separator and the time. With the change it continues with another separator, "naik ", the formatted amount for 5000 and " (10%)". Going from 60000 to 45000 gives "turun ", the amount for 15000 and " (25%)". Going from null to 0 keeps today's footer untouched, since the helper returns null at its first check.

Rounding needs one decision. From 100000 to 100400 is 0.4 percent, which Math.round turns into 0, and "(0%)" beside a real amount of 400 reads like a mistake. In that case I keep the direction and amount and drop the percentage. At the other end, a fall from 100000 to 100 rounds to 100%, which I accept, because the exact amount stands right before it. The comment saying that the footer is dash, separator, dash when both values are missing also has to change, because a step may now follow.

A test should pin down the footer text for a rise, a fall, a missing old price, an emptied new price, an equal pair and the 0.4 percent case, plus an entry with no author and no time but a real step. PriceTiersScreen and MemberLevelsScreen build this class with kinds 9 and 10 and pass a notice, so they never reach the price history and keep what they get today. The constructor and the fields stay as they are. What still has to be checked is how a longer footer behaves on a narrow phone; it probably wraps onto a second line.

@@ -47,6 +47,30 @@
     public ScreenContent2(M.d0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Words the step from one selling price to the next for the footer of a kind 11 entry: the
+     * direction, the amount and the rounded percentage of the old price. Returns null when there is
+     * nothing to compare, which is a missing old price, a price not above zero on either side, or
+     * two equal prices.
+     */
+    private static String describePriceStep(Number oldPrice, double newPrice) {
+        if (oldPrice == null) {
+            return null;
+        }
+        double previous = oldPrice.doubleValue();
+        // A new price not above zero is shown as "dikosongkan", so it is no price to measure
+        // against. The same holds for the old price, which is also the divisor below.
+        if (previous <= 0.0d || newPrice <= 0.0d || previous == newPrice) {
+            return null;
+        }
+        double difference = Math.abs(newPrice - previous);
+        String step = (newPrice > previous ? "naik " : "turun ").concat(IdFormats.formatRupiah(difference));
+        // A percentage that rounds to 0 is left out, since "(0%)" beside a real amount would read
+        // as a mistake.
+        long percent = Math.round(difference / previous * 100.0d);
+        return percent > 0 ? step + " (" + percent + "%)" : step;
     }
 
     @Override
@@ -421,6 +445,9 @@
                             // "dikosongkan" instead of an amount. A change from null to 0
                             // therefore reads "diisi → " then "dikosongkan".
                             String newPriceText = newPrice > 0.0d ? IdFormats.formatRupiah(newPrice) : "dikosongkan";
+                            // Null when the two prices cannot be compared or are equal. It is shown
+                            // in the footer, not in this row.
+                            String priceStep = describePriceStep(oldPrice, newPrice);
                             F0.N_2 newPriceStyle = ((O3) composer.l(P3.a)).l;
                             long newPriceColor = ((Palette) composer.l(ThemeSwatches.shape)).ink;
                             J3.b(newPriceText, null, newPriceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, newPriceStyle, composer, 0, 0, 65530);
@@ -428,8 +455,8 @@
                             String changedBy = change.changedBy;
                             // A missing changedBy falls back to the dash. changedAt is formatted
                             // only when non-null, and a null from either step also becomes the
-                            // dash. With both values missing, the footer receives dash, separator,
-                            // dash.
+                            // dash. With both values missing, the footer starts with dash,
+                            // separator, dash, and the price step follows if there is one.
                             if (changedBy == null) {
                                 changedBy = "—";
                             }
@@ -442,6 +469,11 @@
                             // them. The footer uses the o text style and the faint color, unlike
                             // the row above.
                             String footer = J.z_2.p(changedBy, " · ", changedAtText);
+                            // The price step joins the same string, so every entry still draws
+                            // exactly one footer text whether or not it has a step.
+                            if (priceStep != null) {
+                                footer = footer.concat(" · ").concat(priceStep);
+                            }
                             F0.N_2 footerStyle = ((O3) composer.l(P3.a)).o;
                             long footerColor = ((Palette) composer.l(ThemeSwatches.shape)).faint;
                             J3.b(footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
